Spoken and displayed guidance always quotes the exact metre count, such as "37 metres", which is awkward to follow while walking. Callers should be able to ask for distances rounded to a chosen step. Existing calls must keep producing exactly the text they produce today.

Both distance-bearing builders put the raw integer straight into the text. buildNavigationText passes String.valueOf(distance) into earlyWarningFormat when the distance is positive. buildDistanceText joins the straight-ahead turn text, distanceSeparator, the number, another separator and meterText. Nothing smooths the number, so a route step of 37 m is announced as exactly 37. That precision is false, because positioning is not that accurate, and it is harder to take in by ear than a round figure.

I don't want to change the existing signatures or their output. The route guide and the widget tests call buildNavigationText(4, …) and buildDistanceText(20) and compare the strings exactly. I'll add overloads that take a rounding step. Each one rounds the distance through one private helper and then delegates to the current method. Separators, format strings and the type handling stay in one place and cannot drift apart. A global rounding setting stored in a static field would also work, but it would silently change every existing caller. It would also be one more piece of state that init does not reset.

The helper rounds half up to the nearest multiple of the step. It leaves the distance alone when the step is 1 or less, when the distance is zero or negative, or when the distance is shorter than one step. Short distances must never round down to 0. In buildNavigationText a 0 switches to aheadText, and a negative value adds no warning at all, so the rounded value has to keep the same sign class as the input. With a step of 10, 37 becomes 40, 15 becomes 20, 4 stays 4 and 0 stays 0. With a step of 5, 37 becomes 35.

For example, buildDistanceText(37, 10) yields the straight-ahead text, separator, "40", separator and the metre text, where buildDistanceText(37) still yields "37". buildNavigationText(37, 1, 10) gives the early warning for "40" followed by the turn-left text. buildNavigationText(-1, -1, 10) gives the same soon-to-reach text as the two-argument form. A test should pin these cases, plus step 1 and step 0 matching the plain calls exactly.

@@ -130,9 +130,32 @@
         return navigationText;
     }
 
+    /**
+     * Same as {@link #buildNavigationText(int, int)}, with the distance first rounded to the
+     * nearest multiple of step (see {@link #roundDistance(int, int)}).
+     */
+    public static String buildNavigationText(int distance, int type, int step) {
+        return buildNavigationText(roundDistance(distance, step), type);
+    }
+
     //语音播报的文字
     public static String buildDistanceText(int distance) {
         return turnTexts.get(0) + distanceSeparator + distance + distanceSeparator + meterText;
+    }
+
+    public static String buildDistanceText(int distance, int step) {
+        return buildDistanceText(roundDistance(distance, step));
+    }
+
+    /**
+     * Rounds half up to the nearest multiple of step. A step of 1 or less, a distance of zero or
+     * below, or a distance shorter than one step is returned unchanged, so it never becomes 0.
+     */
+    private static int roundDistance(int distance, int step) {
+        if (step <= 1 || distance < step) {
+            return distance;
+        }
+        return (distance + step / 2) / step * step;
     }
 
     public static String getTurnText(int type) {
